When the binding registered for message_compose_fragment does not extend MessageComposeFragmentBinding2, the component-taking inflate and bind methods fail with a bare ClassCastException. Nothing records which entry point or layout was involved, and a null binding passes through without a trace. Both failures should leave a clear log entry and a message that says what went wrong. Callers that work today must see the same results.

The two deprecated inflate overloads hand their result straight from ViewDataBinding.inflateInternal to the caller. Because inflateInternal is generic, the cast to MessageComposeFragmentBinding2 happens implicitly at the return. The deprecated bind does the cast explicitly on the result of ViewDataBinding.bind. In both cases a binding of the wrong class fails only at that cast. The stack trace then points at a single return statement and carries the JVM's default cast message. That message does not say whether the problem came from inflating or from binding an existing tree. It also does not say that the layout was message_compose_fragment. A null result goes back to the caller with no record at all, even though the inflate methods are annotated @NonNull, so the eventual NullPointerException surfaces far from its cause. The non-deprecated overloads all delegate to these three methods, so fixing the three covers every entry point.

I plan to route all three results through one private static check. Each method assigns its result to a plain ViewDataBinding local, which makes inflateInternal infer ViewDataBinding instead of casting early, and then passes it to the check along with a short label naming the entry point. The check handles null by logging a warning and returning null, as the code does today. It handles a binding that is not a MessageComposeFragmentBinding2 by logging an error and throwing a ClassCastException. The message names the operation, the actual class, the layout and the expected base class. Otherwise it casts and returns the binding. I keep ClassCastException instead of switching to IllegalStateException. Anything that catches the current failure keeps working, and only the message text becomes more useful. I considered adding checks in every overload, but they already funnel into these three, so that would only duplicate the logging. The logging uses android.util.Log, so it needs one new import and a tag constant. The constant sits next to the check at the end of the class.

Take one example: the registered binding for the layout is some unrelated subclass, say FooBinding, and bind(view) is called. Today the caller gets a ClassCastException whose message says FooBinding cannot be cast to MessageComposeFragmentBinding2. Under the new lines the caller gets a ClassCastException with the message "bind produced …FooBinding for message_compose_fragment, which does not extend app.databinding.MessageComposeFragmentBinding2", and the same text is logged at error level. A second example is a correctly registered MessageFormBinding passed through inflate(inflater). Today and afterwards the caller receives the same MessageFormBinding instance, and nothing is logged.

There are edge cases. A null result must still come back as null, not as a new exception, because bind(View) carries no @NonNull and callers may already check for null. The only addition in that case is a warning line. The labels separate the two inflate overloads by their parameters, so a log line shows which overload was called, though the root-taking one may still be passed a null root.

A test should inflate through inflate(inflater) and through bind on the inflated root, then assert that both return MessageComposeFragmentBinding2 instances. Under Robolectric it can also confirm that nothing is logged at error level for the normal case. The existing test that inflates through DataBindingUtil does not go through these methods and is unaffected.

@@ -8,6 +8,7 @@
  */
 package app.databinding;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -252,7 +253,8 @@
         // Inflates message_compose_fragment and builds the binding registered for it. root
         // supplies layout parameters, and attachToRoot decides whether the new view is added to
         // root.
-        return ViewDataBinding.inflateInternal(inflater, de.dalnetix.myaxa.R.layout.message_compose_fragment, root, attachToRoot, component);
+        ViewDataBinding binding = ViewDataBinding.inflateInternal(inflater, de.dalnetix.myaxa.R.layout.message_compose_fragment, root, attachToRoot, component);
+        return checkBinding(binding, "inflate with root");
     }
 
     @NonNull
@@ -260,7 +262,8 @@
     public static MessageComposeFragmentBinding2 inflate(@NonNull LayoutInflater inflater, @Nullable Object component) {
         // With no parent, the returned root view gets no layout parameters from a container and is
         // not attached.
-        return ViewDataBinding.inflateInternal(inflater, de.dalnetix.myaxa.R.layout.message_compose_fragment, null, false, component);
+        ViewDataBinding binding = ViewDataBinding.inflateInternal(inflater, de.dalnetix.myaxa.R.layout.message_compose_fragment, null, false, component);
+        return checkBinding(binding, "inflate without root");
     }
 
     public static MessageComposeFragmentBinding2 bind(@NonNull View view) {
@@ -269,8 +272,33 @@
 
     @Deprecated
     public static MessageComposeFragmentBinding2 bind(@NonNull View view, @Nullable Object component) {
-        // Binds an already inflated view tree of this layout. The cast assumes the binding
-        // produced for this layout extends this class.
-        return (MessageComposeFragmentBinding2) ViewDataBinding.bind(component, view, de.dalnetix.myaxa.R.layout.message_compose_fragment);
+        // Binds an already inflated view tree of this layout. The binding produced for this
+        // layout must extend this class; checkBinding reports it when it does not.
+        ViewDataBinding binding = ViewDataBinding.bind(component, view, de.dalnetix.myaxa.R.layout.message_compose_fragment);
+        return checkBinding(binding, "bind");
+    }
+
+    private static final String TAG = "MessageComposeBinding";
+
+    /**
+     * Logs and explains a binding that cannot be returned as this class. A null binding is logged
+     * and still returned as null; a binding of another class is logged and rejected with a
+     * ClassCastException naming the operation, the actual class and the layout.
+     */
+    @Nullable
+    private static MessageComposeFragmentBinding2 checkBinding(@Nullable ViewDataBinding binding,
+            @NonNull String operation) {
+        if (binding == null) {
+            Log.w(TAG, operation + " produced no binding for message_compose_fragment");
+            return null;
+        }
+        if (!(binding instanceof MessageComposeFragmentBinding2)) {
+            String message = operation + " produced " + binding.getClass().getName()
+                    + " for message_compose_fragment, which does not extend "
+                    + MessageComposeFragmentBinding2.class.getName();
+            Log.e(TAG, message);
+            throw new ClassCastException(message);
+        }
+        return (MessageComposeFragmentBinding2) binding;
     }
 }
